Tapping confirm in the energy exchange dialog leaves it open, and its buttons and back key stay live while the exchange is still running. A user can therefore confirm a second time, cancel, or back out before the outcome is known. Let a caller opt in to having the dialog hold still after a confirm: both buttons look and act disabled, and back is ignored. This should last until the dialog is next shown, or until the caller makes it usable again, for instance after a failed exchange. Dialogs that do not opt in must behave as they do today.

The dialog hands both clicks straight to its callbacks. The handler on `tvExchange` calls `onConfirm()`, the handler on `tvCancel` calls `onCancel()`, and neither one closes the dialog. The header comment says this openly: the callbacks must dismiss it when needed. That suits a callback which finishes at once, but an energy exchange is probably a request to a server, so the dialog can stay on screen for some time after the user has confirmed.

During that time nothing in the dialog records that a confirm has happened. `setClickDebounce` presumably drops taps that follow each other closely, but it cannot know how long the exchange takes. A second tap that comes after the debounce interval calls `onConfirm()` again. The user can also tap cancel, or press back. Since `setCancelable(true)` is in force, back closes the dialog without calling `onCancel`, so the caller is not told through its own callback. What is missing is a state between "confirmed" and "outcome known".

I make this an option on the constructor, `lockWhileExchanging`, with a default of `false`. Locking every dialog would be simpler, but it would break any caller that keeps the dialog open after a failure and expects the user to tap again, because that caller does not know it has to unlock anything. `Base29UiDialogActivity` constructs this dialog, so the parameter goes last and has a default. Positional and named arguments then both keep compiling, and the resulting dialog behaves as it does now.

The other shape I consider is a single public setter that the caller switches on and off around its request. It needs no constructor parameter, but each caller would have to remember to switch it on inside `onConfirm`. The dialog already sees the tap first, so it can take the lock itself. Only the release needs a public call, `unlockExchange()`, because only the caller knows that an exchange has failed. `EnergyExchangeErrorHandler` holds an `EnergyExchangeDialog`, so it is probably the natural place for that call later on.

The order inside the confirm handler matters. The lock has to be taken before `onConfirm()` runs. If it were taken afterwards, a callback that fails immediately and calls `unlockExchange()` would find nothing to release, and the dialog would then lock itself with nobody left to free it. With the lock taken first, whatever the callback does has the last word. A callback that dismisses straight away is also fine, because `setCancelable(false)` only affects cancelling by the user and does not stop `dismiss()`.

The same instance may be shown more than once. After a successful exchange the caller dismisses the dialog while it is still locked, and if it shows it again the buttons must work. `onStart` runs each time the dialog is shown, whereas `onCreate` runs only for the first showing, so `onStart` is the right place to release the lock. The caller therefore has to call `unlockExchange()` only when the dialog stays open.

While locked, both buttons get `isEnabled = false` and an alpha of 0.5, so the user can see that they are inactive. I also check `exchangeLocked` in both click paths. Disabling a view normally stops its click listener, but I do not want the guarantee against a second confirm to depend on how `setClickDebounce` delivers its action. Unlocking sets alpha to 1, which assumes that the layout gives these two views no alpha of its own; that still has to be checked in the layout, along with how 0.5 looks on the design.

For back I reuse `setCancelable`, which `onCreate` already calls, rather than overriding back handling. Unlocking sets it to `true`, the same value that `onCreate` sets. The function that applies the lock returns early when the state does not change, so a dialog that never locks gets no extra `setCancelable` call from `onStart`, and a value set by its caller survives. A caller that opts in and also sets its own cancelable flag would find it back at `true` after an unlock, which I accept for an opt-in mode.

Take a user who confirms, waits until the debounce has passed, and confirms again while the first exchange is still running. Today `onConfirm` runs twice. With the option on, the first tap sets `exchangeLocked` to `true` and calls `onConfirm`, and the second tap returns early, so the count is one. If the user presses back instead of tapping again, today the dialog closes; with the option on it stays. With the option off, the flag never becomes `true`, and both sequences end as they do today.

One case stays with the caller. If an old request fails late, after the dialog has been shown again and confirmed again, its `unlockExchange()` would release the newer lock. The dialog cannot tell the two requests apart, so the caller should ignore results that it no longer waits for. `unlockExchange()` also changes views, so it belongs on the thread that shows the dialog, and its comment says so.

Tests should pin down that a locked dialog calls `onConfirm` once for two separated taps, never calls `onCancel`, and ignores back. They should also show that `unlockExchange()` restores both buttons and back, including when it is called from inside `onConfirm`, and that dismissing and showing again gives a usable dialog. A last test should build the dialog without the option and check that two separated confirms still reach the callback twice. The comment beside `setCancelable(true)` says that back still cancels, so it needs to mention the locked state as well.

@@ -3,7 +3,9 @@
  * title and subtitle pass through NumberSpanUtils.emphasizeNumbers. onCreate sets up the window's
  * look, the content and the click handlers. onStart runs each time the dialog is shown, and it
  * sizes the window and offsets it vertically. Neither button closes the dialog, so onConfirm and
- * onCancel must dismiss it when needed.
+ * onCancel must dismiss it when needed. With lockWhileExchanging, the buttons and the back key stop
+ * responding once the exchange is confirmed, until the dialog is shown again or unlockExchange is
+ * called.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
     private val onCancel: () -> Unit,
     private val title: CharSequence,
     private val subtitle: CharSequence,
+    /**
+     * When true, confirming locks both buttons and the back key while the exchange runs. A caller
+     * that keeps the dialog open afterwards has to call unlockExchange.
+     */
+    private val lockWhileExchanging: Boolean = false,
 ) : Dialog(activity, R.style.ThemeOverlay_PetPal_CenterDialog) {
 
     /**
@@ -45,7 +52,14 @@
     private companion object {
         private const val WIDTH_DP = 312
         private const val TOP_SPECING_DP = 53
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
     }
+
+    /**
+     * True from a confirm until the lock is released; stays false without lockWhileExchanging.
+     */
+    private var exchangeLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,7 @@
         }
         setCancelable(true)
         // Outside taps are ignored, but back still cancels; that closes the dialog without calling
-        // onCancel.
+        // onCancel. applyExchangeLock turns back off while a confirmed exchange is locked.
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
 
@@ -72,12 +86,14 @@
         Glide.with(binding.ivEnergyBanner)
             .load("https://images.example/root/static/zrwz/nengliang.png")
             .into(binding.ivEnergyBanner)
-        binding.tvCancel.setClickDebounce(action = { onCancel() })
-        binding.tvExchange.setClickDebounce(action = { onConfirm() })
+        binding.tvCancel.setClickDebounce(action = { handleCancelClick() })
+        binding.tvExchange.setClickDebounce(action = { handleConfirmClick() })
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog may have been dismissed while locked; each showing starts usable.
+        applyExchangeLock(false)
         window?.apply {
             // Converts 312 dp to pixels with the activity's density, e.g. 936 px at density 3.0;
             // the height wraps the content.
@@ -98,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Makes the buttons and the back key respond again while the dialog stays open, e.g. after a
+     * failed exchange. Does nothing when the dialog is not locked. Call it on the thread that shows
+     * the dialog.
+     */
+    fun unlockExchange() {
+        applyExchangeLock(false)
+    }
+
+    private fun handleConfirmClick() {
+        if (exchangeLocked) return
+        // Locked before the callback runs, so that a callback which unlocks at once is not
+        // overruled afterwards.
+        if (lockWhileExchanging) {
+            applyExchangeLock(true)
+        }
+        onConfirm()
+    }
+
+    private fun handleCancelClick() {
+        if (exchangeLocked) return
+        onCancel()
+    }
+
+    private fun applyExchangeLock(locked: Boolean) {
+        if (exchangeLocked == locked) return
+        exchangeLocked = locked
+        setCancelable(!locked)
+        val buttonAlpha = if (locked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        listOf(binding.tvCancel, binding.tvExchange).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
+        }
+    }
 }
